An SMS status entry keeps its SMS id, send-time string and status, but nothing outside the class can read them back. Once an entry has been built, code that needs to know which SMS it refers to or what status it carries can only compare whole entries or pick apart the text form, which is fragile. Entries should expose these three values directly, read-only and exactly as they were given. The JSON produced for the entries, and their equality, hashing and text form, must stay as they are today.

Today the class has three private fields, `status`, `smsId` and `sentDate`, each marked with `@Expose` and `@SerializedName`, plus a constructor that checks the two reference arguments with `Intrinsics.checkParameterIsNotNull` and stores all three. The only other members are `equals`, `hashCode` and `toString`. Nothing returns a field on its own, so once an entry exists its parts are locked inside it. I know of one producer: the request model builds a one-element array with `new SmsReturn(smsId, sentDate, status)` and keeps the entries in a list. Anything that later works through that list can serialize it, compare entries or print them, but cannot ask an entry for its id or status.

That is the gap. The only way to get at the id now is to parse `toString`, whose output for `new SmsReturn(3, "2019-01-01 10:00", st)` is `SmsReturn(id=3, data_wyslania=2019-01-01 10:00, smsAppStatus=` followed by the status text and `)`. Parsing that breaks as soon as a date or status text holds a comma or a parenthesis, and it ties callers to a debug format. Comparing whole entries with `equals` does not help either when only one part matters, for example finding the entry for SMS id 3 whatever its status.

I want three plain accessors: `getSmsId` returning the `long`, `getSentDate` returning the string exactly as stored, and `getStatus` returning the `SmsAppStatus`. For the example above they give 3, "2019-01-01 10:00" and `st`. I considered making the fields public instead, since they are already simple values, but that would open them to writes and would clash with the private-field style the rest of the class uses. Methods keep the fields private.

Gson works on fields, not methods, when it builds JSON for a class like this. The names that go over the wire come from the `@SerializedName` values "status", "id_sms" and "data_wyslania" on the fields, and `getX` methods have no part in that. So the accessors change nothing in the JSON sent for these entries. That matters, because the server reads those keys and their values. Likewise `equals`, `hashCode` and `toString` keep reading the fields directly, so their results are the same as now. `hashCode` for id 3 still starts from 93 before the date and status hashes are folded in.

Since the values become readable from outside, I also want them to be fixed once the entry exists. `equals` and `hashCode` depend on all three, and the entries probably end up in lists and possibly in hash-based lookups. A read-only view is only honest if the underlying fields cannot be swapped. No setters exist today, so marking the fields `final` costs nothing. It also documents that the constructor is the one place they are assigned. The constructor assigns each field exactly once, so the compiler accepts `final` without further changes. Gson still fills `final` instance fields reflectively if it is ever asked to parse such an entry, so `final` does not stop deserialization. I leave a short comment saying so above the fields.

On nulls, the constructor already rejects a null `sentDate` or `status` with the Kotlin intrinsic check, so entries built through it always return non-null values from the new getters. An entry that Gson creates without calling the constructor could still carry nulls if the JSON lacks a key. I leave that case alone: `equals`, `hashCode` and `toString` already tolerate nulls, and adding a rejection path is a separate decision with its own effect on parsing. The getters just return what is stored. `getSentDate` deliberately does no parsing or reformatting, since the class treats the send time as an opaque string and callers should get back the exact text they passed.

The surrounding comments need to match. The header describes the class as a holder with equality, hashing and a text form, and should now say that the parts are fixed and readable. The constructor comment should state that the values it accepts are the ones the getters return, so nobody expects normalization.

Nothing else in the class needs to move. The names `getSmsId`, `getSentDate` and `getStatus` are new, so no existing caller is affected. The constructor signature and its two check messages, "data_wyslania" and "smsAppStatus", stay exactly as they are, and the request model's `new SmsReturn(smsId, sentDate, status)` compiles and behaves as before.

A test should build an entry with id 3, a date string and a status, and assert that each getter returns exactly those values, with the same string instance for the date. It should also check that `toString` and `hashCode` give the same results as before for that input, and that serializing the entry with Gson still yields only the "id_sms", "data_wyslania" and "status" keys with the same values. A second case with a negative id such as -1 would confirm that `getSmsId` hands back the raw `long` without any folding, unlike the hash seed.

@@ -1,7 +1,9 @@
 /*
  * Holds one SMS status entry for Gson: the numeric SMS id under "id_sms", a send-time string under
  * "data_wyslania" and an SmsAppStatus under "status", with value equality, hashing and a text form
- * over all three.
+ * over all three. The three parts are fixed once the entry is built and can be read back through
+ * getSmsId, getSentDate and getStatus; the getters play no part in the JSON, which still comes from
+ * the annotated fields.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -10,19 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SmsReturn {
+   // Assigned once in the constructor; Gson can still fill these reflectively when parsing.
    @Expose
    @SerializedName("status")
-   private SmsAppStatus status;
+   private final SmsAppStatus status;
    @Expose
    @SerializedName("id_sms")
-   private long smsId;
+   private final long smsId;
    @Expose
    @SerializedName("data_wyslania")
-   private String sentDate;
+   private final String sentDate;
 
    /**
     * sentDate and status must be non-null or the Kotlin check throws, with a message naming
-    * "data_wyslania" or "smsAppStatus"; smsId is a primitive and needs no check.
+    * "data_wyslania" or "smsAppStatus"; smsId is a primitive and needs no check. The values are
+    * stored as given, without normalization, and are exactly what the getters return.
     */
    public SmsReturn(long smsId, String sentDate, SmsAppStatus status) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sentDate, "data_wyslania");
@@ -30,6 +34,28 @@
       this.smsId = smsId;
       this.sentDate = sentDate;
       this.status = status;
+   }
+
+   /**
+    * Returns the SMS id sent under "id_sms".
+    */
+   public long getSmsId() {
+      return this.smsId;
+   }
+
+   /**
+    * Returns the send-time string sent under "data_wyslania", exactly as it was passed in; it is
+    * not parsed or reformatted.
+    */
+   public String getSentDate() {
+      return this.sentDate;
+   }
+
+   /**
+    * Returns the status sent under "status".
+    */
+   public SmsAppStatus getStatus() {
+      return this.status;
    }
 
    @Override
